A feedback upload gets exactly one try. If the network drops for a moment or the server answers with "httpError", the listener hears about the failure at once and the record goes unsent unless something upstream tries again. Uploads often happen on weak mobile connections, so a single hiccup is enough to lose a customer's rating.

The task should retry a failed upload a few times on its own, waiting a little longer before each new try. It should stop as soon as one try succeeds or the task is cancelled. The listener should still be called once, and it should get the reply line from the final try.

Today doInBackground does everything in one pass. It works out the optional image file, opens a MultipartUtility, adds the user id, the record's fields and the five question and answer pairs, and attaches the image when a path is set. It then calls finish() and walks the reply lines, leaving the last one in mReceivedData. The status ends up as 1 when that line exists and is not "httpError", as -1 when it is missing or is exactly "httpError", and stays 0 when an IOException escapes. onPostExecute ignores the status and hands mReceivedData to the listener.

The weakness is that any failure is final. An IOException is printed and swallowed. So is a reply of "httpError", which MultipartUtility probably produces for a non-success HTTP code. Either way the task returns right away and the listener gets null or "httpError". Nothing in this class tries again. For a form that one customer fills in once, a temporary failure is worth more than one try.

I want the retry inside the task and not in the fragment that listens. The task already runs off the main thread, so it can wait between tries without blocking the UI. The fragment would have to start a fresh task for every retry and would have to still be attached at that point, which it may not be. Keeping the retry here also keeps the listener contract as it is today: the fragment implements onTaskComplete(String) and starts the task with executeOnExecutor, and neither of those needs to change.

The cleanest split is to keep the current single-send logic whole and run it in a loop. I turn the existing body into a private method, uploadOnce. It keeps the charset, the image-file decision, the try block with every form field, the catch that prints the stack trace, and the final return of execute_status. Its meaning does not change: 1, -1 or 0 for one send. doInBackground then becomes a small loop around it.

This also answers a question the current code raises. A MultipartUtility is built for a single request and closed off by finish(), so it cannot be reused. Building a new one on each pass, which uploadOnce does anyway, is what a retry needs.

The loop allows at most MAX_ATTEMPTS passes, set to 3. Before each pass it sets mReceivedData back to null. That reset matters. Without it, suppose the first pass reads "httpError" and the second throws an IOException before reading any line. mReceivedData would still hold "httpError" from the first pass, and the listener would get a stale line that does not describe the final outcome. With the reset, the value the listener gets always belongs to the last pass.

The loop stops early when a pass returns 1, when it has reached the last pass, or when isCancelled() is true. Otherwise it sleeps for RETRY_DELAY_MS times the pass number, with RETRY_DELAY_MS at 2000. That gives a 2000 ms wait after the first failure and 4000 ms after the second, so a struggling server gets a little more room each time. I log each retry and the final give-up through CgUtils.showLog, as the class already does elsewhere.

I retry on every status other than 1. That covers IOExceptions (status 0), an explicit "httpError" (-1), and a reply with no lines at all (-1 with a null line). All three look like transport or server trouble, not a problem with the form. A reply consisting of one empty line still counts as success under the existing compareTo check, so it is not retried. I leave that rule alone because the listener and probably the server rely on it.

Cancellation needs care. cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. I restore the interrupt flag and break, so the loop does not ignore the request. cancel(false) only sets the flag, which the loop checks after each failed pass. In both cases AsyncTask skips onPostExecute for a cancelled task, just as it does today, so the listener is still called at most once.

One risk deserves a note. An IOException can happen after the server has already stored the record, for example while the reply is being read. A retry would then send the same feedback again. Every pass sends the same LocalId, so a server that keys on it can probably recognise the repeat. That still has to be checked on the server side. I do not change any field, its name or its value, because the server depends on the form exactly as it is.

Two examples. Suppose the server answers "httpError" on the first send and an ordinary success line on the second. Today the task returns -1 after one send and the listener gets "httpError". With the loop, the second pass returns 1 and the loop breaks. The listener gets the success line after about 2000 ms of waiting plus both round trips, and there is no third send. Now suppose the network is down for all three passes. Today the listener gets null after one failed connect. With the loop it still gets null and the status is 0, but only after three tries and 6000 ms of sleep between them.

The comments have to follow the new behaviour. The class header now describes up to three tries with a growing wait and a listener that sees the last pass's line. The mReceivedData javadoc says it is reset before every pass. The execute_status comment inside uploadOnce now speaks of one attempt. The onPostExecute comment says the line comes from the final attempt. The listener's own javadoc, which says it is invoked once, stays true.

A test should pin down five things. A first-pass success sends exactly once. A pass that returns "httpError" followed by a success reports the success line. Three failures report the last pass's value, not an earlier one. A failure followed by an IOException reports null, not the earlier "httpError". A task cancelled during the wait stops without another send and without calling the listener. The simplest way to get there is probably a local HTTP endpoint that fails a set number of times, because the task builds its MultipartUtility itself.

@@ -2,7 +2,8 @@
  * Uploads one stored feedback record in the background as a multipart form: the user id, the
  * record's fields, five question and rating pairs and, when a path is set, an image file. The
  * constructor takes the user id, the FeedbackDB record and a listener. doInBackground builds and
- * sends the form off the main thread and keeps the last reply line in mReceivedData, then
+ * sends the form off the main thread, trying up to MAX_ATTEMPTS times with a growing wait between
+ * failed tries, and keeps the last reply line of the final try in mReceivedData, then
  * onPostExecute passes that line to the listener on the main thread.
  */
 package com.cg.android.hpcl.feedback;
@@ -21,12 +22,21 @@
 
 public class FeedbackQRTask extends AsyncTask<String, Void, Integer> {
     private static final String TAG = FeedbackQRTask.class.getSimpleName();
+    /**
+     * Number of times the form is sent before the task gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt; the wait after attempt n is n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     Context context;
     ImageSyncTaskListener mCallback;
     int userId;
     /**
-     * Last line of the reply; stays null when the reply has no lines or an IOException is thrown
-     * before any line is read.
+     * Last line of the reply of the latest attempt. It is reset to null before every attempt, so it
+     * stays null when that attempt's reply has no lines or an IOException is thrown before any line
+     * is read.
      */
     private String mReceivedData;
     FeedbackDB feedbackDB;
@@ -40,6 +50,41 @@
     @Override
     protected Integer doInBackground(String... params) {
         CgUtils.showLog(TAG, "MultipartUtility ");
+        // Result of the latest attempt; see uploadOnce for what 1, -1 and 0 mean.
+        int execute_status = 0;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Each attempt starts without a reply, so a line left by an earlier attempt never
+            // reaches the listener in place of the latest outcome.
+            mReceivedData = null;
+            execute_status = uploadOnce();
+            if (execute_status == 1) {
+                break;
+            }
+            if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                CgUtils.showLog(TAG, "Giving up after attempt " + attempt + " with status " + execute_status);
+                break;
+            }
+            // The wait grows with each failed attempt: RETRY_DELAY_MS after the first, twice that
+            // after the second.
+            long delay = RETRY_DELAY_MS * attempt;
+            CgUtils.showLog(TAG, "Attempt " + attempt + " failed with status " + execute_status
+                    + ", retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; keep the flag and stop retrying.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return execute_status;
+    }
+
+    /**
+     * Builds and sends the form once with a fresh MultipartUtility. Leaves the last reply line of
+     * this attempt in mReceivedData and returns 1, -1 or 0 as described at execute_status below.
+     */
+    private int uploadOnce() {
         String charset = "UTF-8";
         File uploadFile = null;
         // A null or blank image path leaves uploadFile null, so no file part is added further
@@ -47,8 +92,8 @@
         if (feedbackDB.getImgPath() != null && !feedbackDB.getImgPath().trim().isEmpty()) {
             uploadFile = new File(feedbackDB.getImgPath());
         }
-        // Ends as 1 when a last reply line exists and is not "httpError", as -1 otherwise, and
-        // stays 0 when an IOException is thrown.
+        // For this attempt, ends as 1 when a last reply line exists and is not "httpError", as -1
+        // otherwise, and stays 0 when an IOException is thrown.
         int execute_status = 0;
         try {
             MultipartUtility multipart = new MultipartUtility(
@@ -112,8 +157,8 @@
 
     @Override
     protected void onPostExecute(Integer status) {
-        // The listener gets the raw last line, not the status code, so null, "httpError" and real
-        // reply text all arrive here and the listener must tell them apart.
+        // The listener gets the raw last line of the final attempt, not the status code, so null,
+        // "httpError" and real reply text all arrive here and the listener must tell them apart.
         mCallback.onTaskComplete(mReceivedData);
         super.onPostExecute(status);
     }
